The test host can only tap: a finger goes down and straight up at one point. A test that needs a swipe or a drag across a screen has nothing to call. Tests should be able to drag a finger smoothly from one point to another.

Today `tap` is the only touch gesture the host offers. It sends an `ACTION_DOWN` and an `ACTION_UP` at the same point and the same `SystemClock.uptimeMillis()` time, then idles the main looper. Any view that reacts to movement sees no `ACTION_MOVE` at all. That includes a screen that follows the finger or a flick between screens. A test for such behaviour would have to build its own events inline, and those sequences would soon differ from test to test.

I want a public `drag(activity, fromX, fromY, toX, toY, steps)` next to `tap`. It puts the finger down at the start point and sends `steps` move events evenly spaced along the straight line. It then lifts the finger at the end point and idles the looper as `tap` does. Every event in the gesture needs the same down time and a later event time. Velocity tracking and long-press checks read those times, so each step advances 10 ms.

A small private helper obtains a `MotionEvent` and dispatches it to the activity. I leave `tap` untouched so its events and timing stay exactly what current tests get. The class comment lists what the host does for tests, so it also gains "drag".

If `steps` is 0 or negative, the loop does not run. No division by `steps` happens, and the gesture is just down at the start and up at the end 10 ms later. For example, `drag(activity, 100, 300, 300, 300, 4)` sends DOWN at (100, 300). It then sends MOVE at x = 150, 200, 250 and 300 with event times down+10 to down+40, and UP at (300, 300) at down+50. The part fraction is computed in float, so `i / steps` does not truncate to 0.

A test should pin down that a horizontal drag across the calibration or menu screen produces the movement the view expects. A zero-step drag should behave like a tap that ends elsewhere.

@@ -27,7 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAudioRecord;
 
-/** What the tests do as the host and as a user: wait, tap, look at the screen. */
+/** What the tests do as the host and as a user: wait, tap, drag, look at the screen. */
 public final class Host {
 	private Host() {
 	}
@@ -96,6 +96,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** A finger put down at one point, moved in even steps 10 ms apart to another, and lifted there. */
+	public static void drag(Activity activity, float fromX, float fromY, float toX, float toY, int steps) {
+		long down = SystemClock.uptimeMillis();
+		touch(activity, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			float part = (float) i / steps;
+			touch(activity, down, down + 10L * i, MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+		}
+		touch(activity, down, down + 10L * (Math.max(0, steps) + 1), MotionEvent.ACTION_UP, toX, toY);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void touch(Activity activity, long downTime, long eventTime, int action, float x, float y) {
+		activity.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+	}
+
 	/** FunMouth's screens: the menu, or the screen that slid in over it. */
 	public static SlideTransition screens(FunMouth activity) {
 		return find(activity.findViewById(android.R.id.content), SlideTransition.class);
